Some values that go into the config store cannot be read back as what they were. A Double is stored as a Float, and a Short, Byte, Char or enum constant is stored as text. A caller that reads such a key with a default of the original type gets the stored Float or String instead, which fails with a ClassCastException once it is used. Reads should return the type of the default the caller passes for these types. Data already saved must stay readable, and reads with a null default or of directly supported types must behave as today.

The store is asymmetric. On the write side, put turns a Double into a Float with value.toFloat(), and its else branch writes anything it does not know as value.toString(). On the read side, read takes the raw object from preferences.all and casts it to T. That cast is unchecked, so it does nothing at run time, and the wrong type only surfaces where the caller uses the value. The existing comment on read admits this for Double and leaves the problem to the caller.

Take saveValue("ratio", 0.1) followed by getValue("ratio", 1.0). The preference holds the Float 0.1f, read returns that Float as if it were a Double, and a caller that treats it as a Double gets a ClassCastException. What makes this awkward is that the same call works while the key is missing, because then the caller's own default comes back. The failure therefore appears only after the first save. An enum constant behaves the same way, except that the object returned is a String.

One remedy is to change what is written, for example by storing a Double as its text or as the bits of a Long. I reject that because preferences on existing installs already hold Floats for those keys, and any caller that reads them as Float today would break. The stored form has to stay, so the repair belongs in the read. The only run-time evidence of the wanted type there is defaultValue, since T is erased. Making T reified is no way out, because these functions override interface members and so cannot become reified inline functions. I therefore let the type of the default decide, and a null default keeps giving the raw stored object.

For Double, a plain toDouble() on the stored Float is type-correct but gives 0.10000000149011612 for 0.1f, which is an ugly answer to someone who saved 0.1. Parsing the Float's own text gives 0.1. With the new restore, getValue("ratio", 1.0) returns the Double 0.1. This does not bring back precision that the Float never had: 16777217.0 is stored as 1.6777216E7f and reads back as 16777216.0. Infinity and NaN also survive the trip through text, because toDouble() parses both words.

For values stored as text, Short, Byte and Char can be parsed directly with the standard library's OrNull functions. Enums need a lookup, and it has to compare toString rather than name, because toString is what put writes and an enum may override it. There is also a trap with constants that have a body: their javaClass is a subclass for which isEnum is false, so the lookup must step up to the superclass before asking for enumConstants. For an enum Mode with DARK and LIGHT, a stored "DARK" read with the default Mode.LIGHT returns the String "DARK" today and returns Mode.DARK afterwards. A List also ends up as text, but its toString form cannot be parsed back reliably, so I leave it alone.

Some stored text will not fit the wanted type, such as "abc" for a Short or the name of an enum constant that no longer exists. I considered returning the default in that case, but it would silently hide a mismatched key, and it would differ from what happens with every other mismatch. Returning the stored object keeps the present behaviour, so such a key still fails at the caller as it does now. The same holds for pairs that put never produces, such as a stored Int read with a Double default.

The conversion only applies when the default is a Double, Short, Byte, Char or enum, so a String, Boolean, Int, Long or Float default gets exactly the stored object. One group of callers can notice a difference: those that read with a wider T. A call such as getValue<Number>("ratio", 0.0) gets a Float now and will get a Double, which is the type its default suggests. I accept that as part of the request. The store is built once as a ConfigDataStore single from the Android context, and neither the constructor nor any signature changes.

The comments need care, because several become false or incomplete. The header says that reads return the raw stored object, and the comment on read warns that a Double comes back as a Float. Both have to describe the new rule, including the null default. The comment on put should point to restore, since a new branch in one will usually need a counterpart in the other.

A test should pin down round trips through saveValue and getValue for 0.1, a Short, a Byte, a Char, a plain enum constant and one with a body. It should also cover an enum that overrides toString, an unknown enum text that comes back as a String, and a Double read with a null default that still yields a Float. One case should go through observeValue, which is meant to follow the same rule. Finally, a preference written directly with putFloat should read correctly with a Double default, because that is the state of data already on devices.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file: writes go through the put helper that picks the typed
- * setter, reads return the raw stored object cast to the caller's type, and observeValue turns the
- * change listener into a Flow.
+ * setter, reads return the stored object, turned back into the type of the caller's default where
+ * the put helper had to store another type, and observeValue turns the change listener into a
+ * Flow.
  */
 package com.dravetec.libraries.configs.data.repository
 
@@ -16,7 +17,9 @@
 
 /**
  * ConfigDataStore on the app's "config_data_store" preferences. Strings, booleans, ints, longs
- * and floats are kept as they are; a null value removes the key.
+ * and floats are kept as they are; a null value removes the key. Doubles are stored as floats and
+ * all other types as their toString text; a read whose default is a Double, Short, Byte, Char or
+ * enum constant turns the stored form back into that type.
  */
 class ConfigDataStoreImpl(context: Context) : ConfigDataStore {
 
@@ -50,6 +53,11 @@
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
+    /**
+     * The type of defaultValue decides whether a stored Float or String is turned back into what
+     * was saved; with a null default the value comes back as stored. observeValue reads the same
+     * way.
+     */
     override suspend fun <T> getValue(key: String, defaultValue: T?): T =
         withContext(Dispatchers.IO) { read(key, defaultValue) }
 
@@ -58,16 +66,18 @@
     }
 
     /**
-     * Unchecked cast: a missing key returns defaultValue, and a Double saved earlier reads back as
-     * Float, so T must match what was stored.
+     * Unchecked cast: a missing key returns defaultValue, and a stored value that restore leaves
+     * alone is returned as it is, so T must match what was stored or what defaultValue asks for.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> read(key: String, defaultValue: T?): T =
-        (if (preferences.contains(key)) preferences.all[key] else defaultValue) as T
+    private fun <T> read(key: String, defaultValue: T?): T {
+        if (!preferences.contains(key)) return defaultValue as T
+        return restore(preferences.all[key], defaultValue) as T
+    }
 
     /**
      * Picks the setter by runtime type, e.g. 2.5 as a Double is stored as 2.5f, and a List is
-     * stored as its toString text.
+     * stored as its toString text. A type that is changed here needs its way back in restore.
      */
     private fun SharedPreferences.Editor.put(key: String, value: Any?): SharedPreferences.Editor =
         when (value) {
@@ -82,6 +92,34 @@
             else -> putString(key, value.toString())
         }
 
+    /**
+     * Reverses the type changes of put when wanted has the original type. Anything that does not
+     * fit that type comes back as stored, and so does every value when wanted is null.
+     */
+    private fun restore(stored: Any?, wanted: Any?): Any? = when {
+        // Going through the text gives 0.1 for 0.1f, where toDouble gives 0.10000000149011612.
+        stored is Float && wanted is Double -> stored.toString().toDouble()
+        stored is String -> restoreText(stored, wanted) ?: stored
+        else -> stored
+    }
+
+    /** Returns null if text cannot be turned into the type of wanted. */
+    private fun restoreText(text: String, wanted: Any?): Any? = when (wanted) {
+        is Short -> text.toShortOrNull()
+        is Byte -> text.toByteOrNull()
+        is Char -> text.singleOrNull()
+        is Enum<*> -> enumConstant(text, wanted)
+        else -> null
+    }
+
+    /** Finds the constant by toString, not by name, because toString is what put stores. */
+    private fun enumConstant(text: String, sample: Enum<*>): Any? {
+        // A constant with a body has a class of its own, whose superclass is the enum.
+        val type: Class<*>? =
+            if (sample.javaClass.isEnum) sample.javaClass else sample.javaClass.superclass
+        return type?.enumConstants?.firstOrNull { it.toString() == text }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "config_data_store"
     }
